If the user refuses contact access, this screen shows the "permission denied" layout and stays stuck there. Tapping the layout does nothing. Granting access afterwards in system settings also changes nothing when the user comes back, and a permission error leaves a blank page. The only way out is to close and reopen the screen.

The denied state should be recoverable in place:
- Tapping the layout should ask again while the system still allows it, and otherwise take the user to the app's settings page.
- Returning with access granted should hide the layout and load friends, exactly once.

The screen's permission handling today is one-way. loadData calls PermissionsDispatcher.checkPermissions with permissionListener. When the answer is a refusal, onPermissionsDenied calls showPermissionDenied, which only sets permissionDeniedLayout to VISIBLE. The comment on that method already admits that nothing hides the layout again. Nothing listens for taps on it either: initListeners wires only backButton and followAllView. onResume does nothing but change the page code. So once the layout is up, the user has no path to the contact list short of leaving the screen and opening it again.

Two other gaps sit nearby. onPermissionsError has an empty body, so an error leaves the user with neither contacts nor any explanation. The granted path writes the "CTDestTRHasVisitContactKey" storage flag and calls loadContacts inline inside the listener. That means any second route to "permission is now available" would have to copy those two lines. Nothing stops a repeated call from sending a second loadFriends request for the same contacts.

What I want is a denied state that recovers in place. The layout should become the way out. If Android would still show its own permission dialog, a tap should request READ_CONTACTS again. If the user has chosen never to be asked again, a tap should open this app's details page in system settings, because that is the only place the permission can still be granted. When the user comes back, onResume should notice that access now exists, hide the layout and load friends.

To tell those two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, the same library that already supplies PermissionChecker here. The layout only appears after a refusal has been reported, so when this call returns false at that point it means the refusal is permanent and settings is the right target. When it returns true, I call PermissionsDispatcher.requestPermissions with PERMISSION_REQUEST_CODE and the existing permissions array, the same call shape the rationale callback already uses. The answer then comes back through onRequestPermissionsResult and the shared permissionListener, exactly as for the first request.

I also considered simply always opening settings on tap. For a user who pressed "deny" once by accident, that is a heavy detour when a dialog would do. I also considered changing onShowRequestPermissionRationale so it stops re-requesting immediately. That alters the first-request flow, which works, and it is not what leaves users stuck, so I leave it alone.

For the settings trip I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Some devices ship without that page, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that cannot be resolved, the exception is swallowed and the denied layout simply stays where it is. That needs imports for ActivityNotFoundException, Uri, Settings and ActivityCompat.

The central piece is one private method for "access is confirmed, read contacts now." Both the listener's granted path and onResume call it. It checks and sets a contactsRequested flag, hides the denied layout, writes the same storage key with the same value and -1L as today, and calls loadContacts. The storage write keeps its exact domain, key and value, because other code may read that flag. Routing both paths through this method also means a user who grants access from settings gets the flag written, which the present code would never do on that path. loadContacts itself stays public and unchanged in case anything calls it directly.

The flag also covers a timing detail. When the system dialog closes, Android delivers onRequestPermissionsResult before onResume. On a grant, the listener loads contacts first. onResume then sees contactsRequested already true, and sees the layout no longer visible, so it does nothing. Without the flag, the onResume check would be harmless in that order, but the flag makes "exactly once" hold regardless of ordering.

In onResume I only recheck when nothing has been requested yet, the denied layout is actually visible, and hasContactPermission(READ_CONTACTS) returns true. Requiring the layout to be visible keeps the ordinary first resume, before any answer has arrived, from bypassing the dispatcher. I do not need a separate "went to settings" marker. A permission can be granted from settings while the app sits in the background, and the visible-layout condition covers that case too. isPermissionDeniedShown and hidePermissionDenied null-check the layout, because onResume may run in states where the views are not bound yet; that depends on GsBaseActivity's lifecycle order, which I have not verified.

For the error callback, I show the denied layout too. The user then at least gets the same tap-to-recover path instead of an empty page. This is a visible behaviour change, and the task asks for it.

Here is a concrete case under the present lines. The user denies with "don't ask again," then grants in settings and returns. onRequestPermissionsResult with PERMISSION_DENIED made the layout VISIBLE. On return, onResume only calls TraceUtil.changePageCode("gs_tripshoot_contacts"), so the layout stays and the list stays empty. Under the new lines, the tap finds shouldShowRequestPermissionRationale false and opens the app details page. On return, onResume finds contactsRequested false, the layout visible and the permission granted. It hides the layout, stores "true" under "CTDestTravelRecord"/"CTDestTRHasVisitContactKey", and calls loadContacts, which sends loadFriends(contacts, 1).

A second case: the user denies once without "don't ask again" and taps the layout. shouldShowRequestPermissionRationale is true, so the dialog appears again. If granted, the listener runs with requestCode 100 and hasContactPermission true, so it goes through the shared method. The layout disappears and friends load. If denied again, onPermissionsDenied shows the already-visible layout, and nothing else changes.

The class comment at the top describes the listener flow. I extend it with a sentence about recovery so it stays accurate. The granted-path comment also changes, since the storage write now lives in the shared method.

A test should pin down several things. A denied result, with request code 100 and PERMISSION_DENIED through onRequestPermissionsResult, still shows the denied layout; existing tests do exactly this and must keep passing. After granting READ_CONTACTS through the shadow application and resuming the activity, the layout is GONE and the presenter is asked for friends once. Resuming a second time does not ask again. A tap on the layout with the rationale unavailable starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -6,12 +6,19 @@
  * callbacks: showFriends fills the adapter, and the follow results mark rows as followed. Row taps
  * come back through ContactActionListener. The presenter is attached in initViews and detached in
  * onDestroy.
+ *
+ * The denied layout is a way back rather than a dead end: tapping it asks for the permission again
+ * while the system still allows that, and otherwise opens this app's page in system settings. When
+ * the screen resumes with access granted, the layout is hidden and contacts are loaded once.
  */
 package ctrip.android.destination.story.travelshot.phonefriends.ui;
 import ctrip.android.destination.story.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +70,66 @@
      */
     public static int PERMISSION_REQUEST_CODE = 100;
     private RelativeLayout emptyLayout, permissionDeniedLayout;
-
-    /**
-     * Reveals the layout that tells the user contact access was refused; nothing here hides it
-     * again.
+    /**
+     * Set once contacts have been handed to the presenter, so the permission callback and the
+     * return from system settings never start a second load for the same screen.
+     */
+    private boolean contactsRequested = false;
+
+    /**
+     * Reveals the layout that tells the user contact access was refused. The layout is tappable
+     * (see retryContactPermission) and is hidden again once access is confirmed.
      */
     private void showPermissionDenied() {
-        permissionDeniedLayout.setVisibility(View.VISIBLE);
+        if (permissionDeniedLayout != null) {
+            permissionDeniedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePermissionDenied() {
+        if (permissionDeniedLayout != null) {
+            permissionDeniedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPermissionDeniedShown() {
+        return permissionDeniedLayout != null && permissionDeniedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on the denied layout. While the system would still show its own dialog, the
+     * permission is requested again in place and the answer arrives through permissionListener.
+     * Once the user has chosen never to be asked again, only the settings page can grant it, so
+     * that page is opened instead.
+     */
+    private void retryContactPermission() {
+        if (hasContactPermission(Manifest.permission.READ_CONTACTS)) {
+            onContactPermissionConfirmed();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            PermissionsDispatcher.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings list
+     * on devices without that page. If neither can be opened the denied layout simply stays.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the user keeps the denied layout.
+            }
+        }
     }
 
     public static void start(FragmentActivity fragmentActivity) {
@@ -118,10 +179,33 @@
         }
     }
 
+    /**
+     * Single entry point for reading contacts once access is confirmed, shared by the permission
+     * callback and by onResume after the user granted access elsewhere. It hides the denied layout,
+     * records the visit flag and loads contacts, and does so at most once.
+     */
+    private void onContactPermissionConfirmed() {
+        if (contactsRequested) {
+            return;
+        }
+        contactsRequested = true;
+        hidePermissionDenied();
+        // Stores "true" under this storage domain and key, passing -1 as the last argument, before
+        // the contacts are read.
+        CTStorage.getInstance().set("CTDestTravelRecord", "CTDestTRHasVisitContactKey", "true", -1L);
+        loadContacts();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         TraceUtil.changePageCode("gs_tripshoot_contacts");
+        // Access may have been granted in system settings while the denied layout was up; check
+        // again and load contacts if it is now available.
+        if (!contactsRequested && isPermissionDeniedShown()
+            && hasContactPermission(Manifest.permission.READ_CONTACTS)) {
+            onContactPermissionConfirmed();
+        }
     }
 
     /**
@@ -146,6 +230,7 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         followAllView.setOnClickListener(this);
+        permissionDeniedLayout.setOnClickListener(this);
     }
 
     @Override
@@ -210,10 +295,9 @@
                 // granted at that moment.
                 if (requestCode == PERMISSION_REQUEST_CODE) {
                     if (hasContactPermission(Manifest.permission.READ_CONTACTS)) {
-                        // Stores "true" under this storage domain and key, passing -1 as the last
-                        // argument, before the contacts are read.
-                        CTStorage.getInstance().set("CTDestTravelRecord", "CTDestTRHasVisitContactKey", "true", -1L);
-                        loadContacts();
+                        // Hides the denied layout if a retry brought us here, records the visit
+                        // flag and loads contacts, at most once.
+                        onContactPermissionConfirmed();
                     }
                 }
             }
@@ -226,7 +310,11 @@
 
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults, String msg, String... deniedPermissions) {
-
+            // Without contacts the page would stay blank; the denied layout at least offers the
+            // way to ask again or to open settings.
+            if (!contactsRequested) {
+                showPermissionDenied();
+            }
         }
 
         @Override
@@ -308,6 +396,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.ll_permission_dined) {
+            retryContactPermission();
         } else if (v.getId() == R.id.tv_follow_all) {
             TraceUtil.write("c_gs_tripshoot_contacts_allfollow");
             if (presenter != null && contactAdapter != null) {
